Switching the most viewed page to another channel keeps state from the previous one: the new channel goes uncounted in analytics or is counted under the old channel's name, and an old empty-list message stays up during loading. Each channel should start clean.

refreshId stores the new id, resets lastOffset, drops the adapters and swaps the error view for the spinner, but it leaves getReplayChanMostViewed and mHasTagged alone. The guard in tagScreen reads both. ActivityReplayChannel calls refreshId on an existing fragment when a channel is picked, so the fragment carries the previous channel's response and tagged flag into the new one.

Take a visible page already tagged for channel "A", then refreshId("B"). Today mHasTagged is still true, so when the shows for "B" arrive the `!mHasTagged` test fails and "B" is not tagged in that visible period. If the page is hidden and shown again before "B" answers, the flag has probably been cleared, but the held response is still that of "A", so the first show of "A" is tagged under the new selection. With the new lines the response is null and the flag false after the switch: tagScreen does nothing until a response for "B" is stored, then tags "B".

I do this only when the id really differs or is null. Resetting unconditionally would be simpler, but refreshId("A") while "A" is current would then count the same channel twice in one visible period. The comparison has to accept a null id, since a null one can be passed today. Moving the reset into tagScreen would mean remembering which id was tagged, and it would still leave the old response within reach of anything else that reads it, probably including the paging code.

The empty-list view has the same flaw: refreshId never touches it, so after a channel with no shows its message sits beside the spinner, and probably beside the error view if the next request fails. I hide it on every refresh, guarded by getView(), because refreshId can run before the view exists. A test should pin down one tag per channel on "A" then "B", no second tag on "A" then "A", no tag for "A" while "B" is pending, and a hidden empty message during loading. Three comments need to follow the new behaviour.

@@ -41,8 +41,8 @@
 
     /**
      * Latest response that carried a show list; the refresher takes its next offset from it and
-     * tagScreen its first show. It is replaced only when a success broadcast brings a non-null
-     * list.
+     * tagScreen its first show. It is replaced when a success broadcast brings a non-null list,
+     * and cleared when refreshId switches to another id.
      */
     private GetReplayShow getReplayChanMostViewed;
 
@@ -270,6 +270,12 @@
     }
 
     public void refreshId(String id) {
+        // Another channel must not be tagged from the previous one's shows, and needs a tag of its
+        // own; reloading the same id keeps both as they are.
+        if (id == null || !id.equals(idRequest)) {
+            getReplayChanMostViewed = null;
+            mHasTagged = false;
+        }
         idRequest = id;
 
         lastOffset = 0;
@@ -281,11 +287,15 @@
             adapter = null;
             contAdap = null;
         }
-        // The status views exist only once the view is created; before that only the id and offset
-        // change.
+        // The status views exist only once the view is created; before that only the stored state
+        // changes.
         if (errorView != null && loadingView != null) {
             errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+        }
+        // An empty-list message left by the previous response must not show while loading.
+        if (getView() != null) {
+            getView().findViewById(R.id.list_empty).setVisibility(View.GONE);
         }
         if (replayManager != null)
             launchRequest();
@@ -317,8 +327,9 @@
     }
 
     private void tagScreen() {
-        // Tags at most once per visible period, and only when attached and holding at least one
-        // show; the first show's channel id and name fill the event and page labels.
+        // Tags at most once per selected channel and visible period, and only when attached and
+        // holding at least one show; the first show's channel id and name fill the event and page
+        // labels.
         if (getUserVisibleHint() && getActivity() != null && !mHasTagged && getReplayChanMostViewed != null && getReplayChanMostViewed.getShows() != null && getReplayChanMostViewed.getShows().size() > 0) {
             Replay firstReplay = getReplayChanMostViewed.getShows().get(0);
             TagHelper.getInstance(getActivity()).pushEvent("Replay Channel Most Viewed",
